Rubber stamps only work for one line of text. The whole string goes into a single text layout, so a stamp such as "APPROVED" over a date comes out as one long line. The line break shows up as a missing-glyph box or not at all, depending on the font. Stamps should honour line breaks (\n, \r\n or \r). Each line should be centred under the widest one, and a blank line between two lines should show as a gap. All lines should share one worn frame. Single-line stamps must render exactly as they do today.

Right now getImage builds exactly one TextLayout from the whole text string, using a bold 120-point font and a 1×1 scratch graphics. Everything else follows from that one layout. Its getBounds() rectangle is padded by padTxt to get the text box. That box is grown by padRect into the rounded rectangle rr and again into the outer box bb, whose rotated bounds size the canvas. The text is then drawn three times through tl.draw: once in ink and twice with DST_OUT speckle textures. Each time the baseline origin sits at the translation of the positioning transform at.

A TextLayout lays out a single line. A newline character in the string is not a line break for it; it is just another character. Depending on the font it draws as a missing-glyph box or as nothing. So a stamp text like "APPROVED\nQA" today gives one wide layout: both words on one baseline with a stray character between them, and a frame stretched to fit. A multi-line stamp (a status over a date, or a two-word label) cannot be had at all, even though the frame geometry would handle a taller text box without trouble.

My plan is to split the text at line breaks before measuring. I use the pattern "\r\n|\r|\n" with a limit of -1, so that empty lines, including a trailing one, keep their place in the array. Each non-empty line gets its own TextLayout, built with the same scratch graphics so it carries the same font render context as before. The lines share one pitch: the largest ascent plus descent plus leading among them. Line i's baseline origin then sits at i times the pitch below the first line's origin. Horizontally each line is shifted by half the difference between the widest advance and its own advance, which centres it under the widest line. These offsets go into two small float arrays, lineX and lineY.

The text box then becomes the union of each line's getBounds(), shifted to that line's origin. It is still expressed relative to the first line's baseline origin, which is exactly the frame the old single bounds used. So everything downstream stays as it is: the padding, rr, bb, the rotation, the scale and the translation at. Drawing becomes a loop over the layouts that calls draw at at's translation plus the line's own offset. I put that loop in a small private helper because the three passes (ink and two wear textures) must place the lines identically, and three copies of the loop would invite drift.

Single-line text must give the same image as today. Both DefaultImageResolver on the client and the server-side PDF resolver call this code, and the PDF side passes an explicit width. For a single line the pitch is irrelevant because i is 0, so lineY[0] is 0. maxAdvance equals that line's own advance, so lineX[0] is 0 too. The shifted bounds are built from getX() plus 0 and getY() plus 0, which gives the same doubles as tl.getBounds(). The draw origin is (float)at.getTranslateX() plus 0f, which is the same float as before. Take "PAID": the same layout, the same bounds, the same canvas size and the same drawing positions as today. Only the random speckles differ, as they always have.

Now "APPROVED\nQA" under the new code. Both lines get layouts, and the pitch is the larger of their line heights at 120 points; the exact value depends on the look-and-feel's label font. The second baseline sits one pitch below the first. "QA" is shifted right by half of the difference between the two advances. The union bounds span from the top of "APPROVED" to the bottom of "QA" and are as wide as "APPROVED". The rounded frame wraps both lines with the same 10-unit paddings. The canvas comes out taller and roughly as wide as a stamp of "APPROVED" alone. When the PDF caller passes a width of 100, scale is still desiredWidth over the rotated bounds' width, so the image is still 100 pixels wide. It is just taller than before.

Empty lines need care, because TextLayout rejects zero-length strings. For an empty line I create no layout and leave a null in the array, but it still takes its slot in the baseline sequence. A blank line between two text lines therefore leaves a gap of one pitch. Empty lines contribute no bounds, though, so leading and trailing blank lines add nothing to the union and take no room in the frame. This is the sensible reading of a stray trailing newline. The text simply sits one pitch lower relative to the first (empty) line's origin, and the translation at cancels that, because rr is built from the union bounds.

The degenerate case is text with no non-empty line at all: the empty string, or a string of only line breaks. Today "" makes the TextLayout constructor throw IllegalArgumentException, and "\n" renders a single layout of the newline character. I don't want to invent new behaviour here. So when no line has content I fall back to treating the whole text as one line. In that fallback I don't skip the empty string: the skip applies only when there is more than one line. The result is that "" still reaches new TextLayout("") and fails exactly as before, and "\n" still renders as before. That also guarantees at least one layout exists, so the union bounds are never null when the padding code reads them.

Lines made only of spaces are not empty, so they get a layout. Their visual bounds may be very thin or zero-sized. Joining such a rectangle with Rectangle2D.add still extends the union to include its corner points. At worst that nudges the frame slightly toward the spaces; it cannot break the geometry. The pitch still counts such a line's ascent and descent, which is fine.

I considered a few other approaches. One was LineBreakMeasurer over an AttributedString, which would also give automatic wrapping. But nothing here has a wrap width. The canvas is sized from the text rather than the other way round, so explicit breaks are the only meaningful line structure. Another was to pitch the lines with font.getLineMetrics, but that needs extra imports, and the layouts already report ascent, descent and leading. Using the maximum over the lines also keeps spacing even when a line in another script brings taller metrics. Left-aligning the lines would be simpler, but a stamp reads as centred. Since the offsets are 0 for a single line, centring costs nothing in compatibility.

The comments have to follow along. The file header says the text is measured once as a single layout, and the comment after the scratch dispose speaks of "the TextLayout". Both become false and need rewording for the per-line layouts. The comment on the first ink pass about where TextLayout.draw puts the baseline also has to mention the per-line offsets. The padding comment about layout bounds being relative to the baseline origin gets a sentence on the union. I'll add a doc comment on getImage(String, int) describing the line-break rules, since callers passing text from annotations need to know how \r\n and blank lines behave.

Callers and names stay compatible. getImageStatic, getImage and the constructor keep their signatures, and the new helpers are private statics. randomTexture, the wear passes, the composites, the tile sizes and the rotation angle are not touched. The client resolver's getImage(text) and the server's getImageStatic(..., width) calls compile unchanged. For text without line breaks they get the same kind of image as today.

A test should pin down several things. For a one-line string, the image size must match what the old single-layout computation gives, for both width 0 and width 100. For "A\nB", the image must be taller than for "A" and wider than for the wider of the two lines at natural scale. "A\n\nB" must be taller than "A\nB" by about one pitch. "A\n" must produce the same dimensions as "A". "\r\n" and "\r" must split the same way as "\n". The empty string must still throw IllegalArgumentException. Pixel contents are random, so dimensions and the presence of opaque ink in each line's band are the things to assert.

@@ -1,10 +1,11 @@
 /*
- * Renders a rubber-stamp image for a text string. The text is measured once with a 1×1 scratch
- * graphics, wrapped in padded rounded-rectangle geometry and tilted by a fixed angle; the tilted
- * bounds set the canvas size, optionally scaled to a requested pixel width. Onto that transparent
- * canvas the frame and then the text are drawn in ink. Each is then partly erased with random
- * speckle textures from randomTexture for a worn look. The static helpers forward to one shared
- * instance, which holds no per-call state.
+ * Renders a rubber-stamp image for a text string. The text is split at line breaks and each line
+ * is measured once with a 1×1 scratch graphics; the lines are stacked at a common pitch and
+ * centred on the widest one. Their combined bounds are wrapped in padded rounded-rectangle
+ * geometry and tilted by a fixed angle; the tilted bounds set the canvas size, optionally scaled
+ * to a requested pixel width. Onto that transparent canvas the frame and then the text are drawn
+ * in ink. Each is then partly erased with random speckle textures from randomTexture for a worn
+ * look. The static helpers forward to one shared instance, which holds no per-call state.
  */
 package scanclient.gui.annotations;
 
@@ -55,6 +56,12 @@
     // A width of 0 selects scale 1 in the overload below.
     return getImage(text, 0);
   }
+  /**
+   * Renders text as a stamp. Line breaks (\n, \r\n or \r) start a new line; lines are centred on
+   * the widest one and share one frame. Blank lines between text lines leave a gap, while leading
+   * and trailing blank lines take no room. Text without any non-empty line is laid out as a single
+   * line, as it always was.
+   */
   public Image getImage(String text, int desiredWidth) {
     // compute text layout and iso-bounds
     Graphics2D g = new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB).createGraphics();
@@ -72,15 +79,55 @@
     else
       font = new Font("Tahoma", Font.BOLD, 120);
     g.setFont(font);
-    TextLayout tl = new TextLayout(text, g.getFont(), g.getFontRenderContext());
-    // Only the scratch graphics is released; the TextLayout keeps its font render context and
-    // stays usable.
+/////////////////////////// TEXT LINES //////////////////////////////
+    String[] lines = text.split("\r\n|\r|\n", -1);
+    // Text made only of line breaks, or empty text, stays one single layout of the whole string,
+    // so it renders, or fails, just as a single line always did.
+    if (!hasContent(lines))
+      lines = new String[] { text };
+    TextLayout[] layouts = new TextLayout[lines.length];
+    float pitch = 0;
+    float maxAdvance = 0;
+    for (int i = 0; i < lines.length; i++) {
+      // Empty lines among several get no layout, since TextLayout rejects zero-length strings, but
+      // still take up one pitch so that a blank line between two lines shows as a gap.
+      if (lines[i].length() == 0 && lines.length > 1)
+        continue;
+      layouts[i] = new TextLayout(lines[i], g.getFont(), g.getFontRenderContext());
+      pitch = Math.max(pitch, layouts[i].getAscent() + layouts[i].getDescent() + layouts[i].getLeading());
+      maxAdvance = Math.max(maxAdvance, layouts[i].getAdvance());
+    }
+    // Baseline origin of each line relative to the first line's origin: lines go down by one
+    // pitch each and are centred on the widest advance. A single line sits at (0,0).
+    float[] lineX = new float[lines.length];
+    float[] lineY = new float[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      lineY[i] = i * pitch;
+      if (layouts[i] != null)
+        lineX[i] = (maxAdvance - layouts[i].getAdvance()) / 2;
+    }
+    // Only the scratch graphics is released; the TextLayouts keep their font render context and
+    // stay usable.
     g.dispose();
 /////////////////////////// PADDING FOR TEXT //////////////////////////////
     int padTxt = 10; // pad around text
     int padRect = 10; // pad around rect
-    // Layout bounds are relative to the baseline origin, so y is negative above the baseline.
-    Rectangle2D b = tl.getBounds();
+    // Layout bounds are relative to the baseline origin, so y is negative above the baseline. Each
+    // line's bounds are shifted to its own origin and joined, giving bounds relative to the first
+    // line's origin; for a single line this is just that line's bounds. At least one layout always
+    // exists, so b is set after the loop.
+    Rectangle2D b = null;
+    for (int i = 0; i < layouts.length; i++) {
+      if (layouts[i] == null)
+        continue;
+      Rectangle2D lb = layouts[i].getBounds();
+      lb = new Rectangle2D.Double(lb.getX() + lineX[i], lb.getY() + lineY[i],
+                                  lb.getWidth(), lb.getHeight());
+      if (b == null)
+        b = lb;
+      else
+        b.add(lb);
+    }
     b = new Rectangle2D.Double(b.getX() - padTxt, b.getY() - padTxt,
                                b.getWidth() + 2*padTxt, b.getHeight() + 2*padTxt);
     // Each ring adds padRect on every side. For example, 300×100 text bounds become 320×120 after
@@ -141,24 +188,46 @@
     // draw text
     g.setPaint(STAMP_INK_COLOR);
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-    // TextLayout.draw places the baseline origin at the translation of the positioning transform,
-    // under the scale-and-rotate transform already on the graphics.
-    tl.draw(g, (float)at.getTranslateX(), (float)at.getTranslateY());
+    // Each line's baseline origin is the translation of the positioning transform plus that line's
+    // offset, under the scale-and-rotate transform already on the graphics.
+    drawLines(g, layouts, lineX, lineY, at);
 
 //////////////////////// GRUNGE TEXT //////////////////////////////////////////////////
     g.setPaint(new TexturePaint(randomTexture(scale), new Rectangle2D.Double(0,0,40,40)));
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OUT, 1.0f));
-    tl.draw(g, (float)at.getTranslateX(), (float)at.getTranslateY());
+    drawLines(g, layouts, lineX, lineY, at);
     // The last pass uses a 20-unit tile, packing the same dots twice as densely for finer speckles
     // on the text.
     g.setPaint(new TexturePaint(randomTexture(scale), new Rectangle2D.Double(0,0,20,20)));
     g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_OUT, 1.0f));
-    tl.draw(g, (float)at.getTranslateX(), (float)at.getTranslateY());
+    drawLines(g, layouts, lineX, lineY, at);
     
     g.dispose();
 
     // The background stays transparent, since nothing fills the canvas outside the frame and text.
     return image;
+  }
+
+  /**
+   * True if at least one line has characters; line breaks alone do not count.
+   */
+  private static boolean hasContent(String[] lines) {
+    for (String line : lines)
+      if (line.length() > 0)
+        return true;
+    return false;
+  }
+
+  /**
+   * Draws every laid-out line with its baseline origin at the translation of the positioning
+   * transform plus the line's own offset, so all passes place the lines identically.
+   */
+  private static void drawLines(Graphics2D g, TextLayout[] layouts, float[] lineX, float[] lineY,
+                                AffineTransform at) {
+    for (int i = 0; i < layouts.length; i++) {
+      if (layouts[i] != null)
+        layouts[i].draw(g, (float)at.getTranslateX() + lineX[i], (float)at.getTranslateY() + lineY[i]);
+    }
   }
 
   private static BufferedImage randomTexture(float scale) {
